SectionActionCallback spells out several of its drawer actions twice. Indexes 0 and 2, 1 and 3, 4 and 6, and 5 and 7 behave the same, yet each index has its own full copy of the code, and the cast to FindFuelFragment is repeated as well. A change to one banner action can easily miss its twin, so the same button would behave differently in another container. Each action should be written only once. Every index must keep doing exactly what it does today, in the same order, and existing callers must compile unchanged.

SectionActionCallback is a single lambda class that serves many click handlers, and its index decides what invoke does. The branches for 0 and 2 are the same statement for statement: both track DismissContactSupportWarningBannerEvent and then launch PromptDismissLambda. The branches for 1 and 3 both launch the same lambda and open the app settings. Indexes 4 and 6 both call section.onPromptDismissed(), and 5 and 7 both start TwoFaInfoActivity. The header comment even says that these pairs run identical code.

The pairs exist because the same banner appears in more than one container. In DrawerSectionController, index 1 goes to the confirm button of contactSupportBanner and index 3 goes to the matching button inside containerWeighStation. Indexes 5 and 7 are split in the same way for the two-factor banner. The indexes are therefore legitimately different, but the behaviour behind them is not, and nothing in the code ties the two copies together.

That is the real weakness here. Suppose someone changes the constant 3 that is passed to PromptDismissLambda, or adds a property to the tracked event, in branch 0 only. The compiler accepts it, the main banner behaves correctly, and index 2 silently keeps the old behaviour. The launch expression is the worst case, because it stands in four branches, so one decision about how a dismissal is run has to be made in four places.

Kotlin's when already has the right tool for this, since one branch can list several conditions. I want the branches to read 0, 2 and 1, 3 and 4, 6 and 5, 7, with else left for everything that remains. The when is still an exhaustive mapping from index to action, and the pairing becomes part of the code instead of a remark above it. No condition overlaps another, so the order in which the branches are tested cannot change which one is chosen.

I considered giving both containers the same index at the call sites, which would make 2, 3, 6 and 7 unnecessary. That would reach into DrawerSectionController for no gain, and any caller still passing 3 or 7 would fall through to else and move the drawer instead of handling the banner. Replacing the Int with an enum has a similar cost, because calls such as SectionActionCallback(bottomSheet, 8) would stop compiling. The constructor should stay exactly as it is.

Merging the pairs still leaves the dismissal launch in two branches, 0, 2 and 1, 3. I move it into a private extension on FindFuelFragment named launchPromptDismissal. An extension suits this code, because the branches for 5, 7 and else already work inside with on the fragment, and the two contact support branches can take the same form. The explanation that the work runs in viewModelScope, and so outlives the fragment's own lifecycle, belongs on that function, where it covers both callers.

The cast of section.a_3 to FindFuelFragment is the other repeated piece. I replace it with a private property named fragment that has a getter. A plain property initialised in the class body would look simpler, but it would be wrong here. It would perform the cast when the callback is constructed, so an unsuitable a_3 would throw during click listener setup instead of on the click. It would also hold on to whatever a_3 contained at that moment.

The getter also keeps indexes 4 and 6 as they are. Today they call section.onPromptDismissed() without touching a_3, so they work whatever it holds. With a getter, their shared branch never reads fragment, and therefore never casts. Every other branch reads the property once, as the argument of with, and then works on that one instance. This matches the present code, which performs one cast at the start of each branch and uses the result throughout.

Take index 2 as an example. Under the present lines it has its own branch, which casts a_3, tracks the event with currentMapMode().mapModeDisplayName(), and launches PromptDismissLambda(it, 3). Under the new lines it matches 0, 2, reads fragment, tracks the same event with the same map mode name, and calls launchPromptDismissal, which launches PromptDismissLambda(it, 3) in the same scope. The order is unchanged, so tracking still comes before the launch.

Index 3 currently launches the dismissal and then calls requireContext().openAppSettings(), without sending any event. In the 1, 3 branch it does the same two things in the same order. If the fragment is detached, requireContext still throws after the launch has been requested, as it does now, while 5 and 7 still do nothing because they go through context?.let. That difference between the two actions is existing behaviour, and I do not want to alter it while tidying up. Index 8 matches none of the listed values, both now and afterwards, so it still reaches the drawer code in else.

Inside with, the names analytics, currentMapMode and requireContext resolve on the fragment instead of going through a local variable. The else branch and the two-factor branches already rely on this resolution, so no new kind of access is involved. The section reference still comes from the callback itself. The event constructor and the PromptDismissLambda arguments stay the same, and no new import is needed.

The documentation needs to follow. The header remark about identical code should say that the pairs are equivalent and share a branch, because the duplicate copies are gone. The description of index should explain why two numbers can lead to one action, since a reader who meets 1, 3 might otherwise take one of them for a leftover and drop it. The ClassCastException note moves to the fragment property, where the cast now happens.

A test should pin the pairs down directly. For 0 and 2 it should expect one dismissal event followed by one launch, and for 1 and 3 a launch, opened settings and no event. For 4 and 6 it should expect onPromptDismissed even when a_3 is not a FindFuelFragment, which protects the lazy cast. For 5 and 7 it should expect one started activity with a context and none without. One unlisted index, such as 8, should confirm that the drawer branch is still the fallback. Running the same assertions over both members of each pair states the contract most clearly.

@@ -3,8 +3,8 @@
  * PromptDismissLambda in the view model's scope. Of these, 0 and 2 also track a banner dismissal,
  * and 1 and 3 also open the app settings. Indexes 4 and 6 call onPromptDismissed, and 5 and 7 open
  * TwoFaInfoActivity with a soft block. Any other index moves the drawer to its next state and
- * closes the map's sheets. The pairs 0 and 2, 1 and 3, 4 and 6, and 5 and 7 each run identical
- * code.
+ * closes the map's sheets. The pairs 0 and 2, 1 and 3, 4 and 6, and 5 and 7 are equivalent, and
+ * each pair shares one branch.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -29,51 +29,40 @@
  * Lambda implementation for actions in the [DrawerSectionController].
  *
  * @property section the parent [DrawerSectionController]
- * @property index the index of the invoked lambda, for applying different behaviors
+ * @property index the index of the invoked lambda, for applying different behaviors. A banner that
+ * appears in more than one container has a separate index for each container, and those indexes
+ * share a branch in [invoke]
  */
 class SectionActionCallback(
     private val section: DrawerSectionController,
     private val index: Int
 ) : () -> Unit {
+    /**
+     * The section's a_3 cast to [FindFuelFragment]. The cast happens on each read, not when the
+     * callback is created, and throws ClassCastException if a_3 holds anything else.
+     */
+    private val fragment: FindFuelFragment
+        get() = section.a_3 as FindFuelFragment
+
     override fun invoke() {
         when (index) {
-            0 -> {
-                // Every fragment branch casts section.a_3 to FindFuelFragment, which throws
-                // ClassCastException if it holds anything else.
-                val fragment = (section.a_3 as FindFuelFragment)
-                fragment.analytics.track(
+            0, 2 -> with(fragment) {
+                analytics.track(
                     DismissContactSupportWarningBannerEvent(
-                        fragment.currentMapMode().mapModeDisplayName()
+                        currentMapMode().mapModeDisplayName()
                     )
                 )
-                // The dismissal runs in viewModelScope, so it is not tied to the fragment's
-                // lifecycle and stops only when the view model is cleared.
-                fragment.viewModel.let { it.viewModelScope.launch(block = PromptDismissLambda(it, 3)) }
+                launchPromptDismissal()
             }
-            1 -> {
-                val fragment = (section.a_3 as FindFuelFragment)
-                fragment.viewModel.let { it.viewModelScope.launch(block = PromptDismissLambda(it, 3)) }
+            1, 3 -> with(fragment) {
+                launchPromptDismissal()
                 // Settings open right away, without waiting for the launched dismissal to finish.
-                fragment.requireContext().openAppSettings()
+                requireContext().openAppSettings()
             }
-            2 -> {
-                val fragment = (section.a_3 as FindFuelFragment)
-                fragment.analytics.track(
-                    DismissContactSupportWarningBannerEvent(
-                        fragment.currentMapMode().mapModeDisplayName()
-                    )
-                )
-                fragment.viewModel.let { it.viewModelScope.launch(block = PromptDismissLambda(it, 3)) }
-            }
-            3 -> {
-                val fragment = (section.a_3 as FindFuelFragment)
-                fragment.viewModel.let { it.viewModelScope.launch(block = PromptDismissLambda(it, 3)) }
-                fragment.requireContext().openAppSettings()
-            }
-            4 -> {
+            4, 6 -> {
                 section.onPromptDismissed()
             }
-            5 -> with((section.a_3 as FindFuelFragment)) {
+            5, 7 -> with(fragment) {
                 // Nothing starts when the fragment has no context, as when it is detached.
                 context?.let { startActivity(
                     TwoFaInfoActivity.createIntent(
@@ -83,19 +72,7 @@
                     )
                 ) }
             }
-            6 -> {
-                section.onPromptDismissed()
-            }
-            7 -> with((section.a_3 as FindFuelFragment)) {
-                context?.let { startActivity(
-                    TwoFaInfoActivity.createIntent(
-                        it,
-                        currentMapMode().mapModeDisplayName(),
-                        TwoFaBlockType.SOFT_BLOCK
-                    )
-                ) }
-            }
-            else -> with((section.a_3 as FindFuelFragment)) {
+            else -> with(fragment) {
                 // The drawer cycles through its states. Expanded goes to halfway, collapsed expands to
                 // halfway, and any other state expands fully.
                 if (section.isSheetInState(STATE_EXPANDED)) {
@@ -121,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Launches the dismissal of the contact support banner.
+     *
+     * The dismissal runs in viewModelScope, so it is not tied to the fragment's lifecycle and
+     * stops only when the view model is cleared.
+     */
+    private fun FindFuelFragment.launchPromptDismissal() {
+        viewModel.let { it.viewModelScope.launch(block = PromptDismissLambda(it, 3)) }
+    }
 }
